The code-entry keypad dialog repeats itself. Which key enters which digit is written out one key at a time in two separate places, the layout is inflated twice when the dialog is created, and the code is reset to the value it already starts with. The delete key also refreshes the display twice. Adjusting the keypad therefore means keeping parallel lists in step by hand. Please tidy this up so that the digit keys are described once and key handling reads plainly. Entering, deleting and confirming a code must work exactly as they do now.

The ten digit keys are spelled out twice. `onCreate` attaches the dialog as click listener to `inputKey0` through `inputKey9` with one statement per key, and `onClick` has another ten branches that map the same ids to the strings "0" to "9". Nothing ties the two lists together. If a key is registered but has no branch, it falls into the `else` branch and silently appends an empty string. That is the real cost of the duplication, more than the number of lines.

The shape of `onClick` adds to the awkwardness. The `when` is an expression that must yield text to append, so the delete and confirm branches end in an empty string only to satisfy that form. A reader has to work out that `currentCode += key` does nothing for those two keys. The delete branch also sets `codeShowTv.text` itself, although the statement after the `when` sets it again straight away.

Two smaller repetitions have the same character. `onCreate` assigns `binding` from `DialogCodeInputBinding.inflate(layoutInflater)`, then builds the `FrameLayout` and assigns `binding` again from an inflation that passes `layout` as parent. Only the second result is added to `layout`, so the first view tree is built and thrown away. In the `init` block, `currentCode` is set to an empty string although its declaration already initialises it to one. Kotlin runs property initialisers and `init` blocks in textual order, and the declaration comes first, so that assignment has no effect.

I want one description of the digit keys that both methods read. An `IntArray` of view ids, `digitKeyIds`, is enough: the ids stand in order from 0 to 9, so the position of an id is the digit it enters. A map from id to string would also work, but it would state each digit explicitly beside a name that already ends in it. The order of the array now carries meaning, so it needs a short comment saying so.

Another option is to give each digit key its own lambda and take the digits out of `onClick` altogether. I prefer to keep `onClick` as the single entry point. The dialog is itself the listener, so any code that passes it a view with one of these ids should still get the same result. Looking the clicked id up in the array keeps that contract, while per-key lambdas would narrow it.

For registration, a loop calls `layout.findViewById<View>(id)` for each entry. This gives up the typed binding fields for the digit keys, so an id missing from this layout would fail when the dialog is created rather than at compile time. I accept that because today's code already reads `binding.inputKey0` to `binding.inputKey9` from this same layout and compares clicks with the same ids, so all ten views are there. Keeping a list of binding fields next to a list of ids would restore the very duplication I want to be rid of. The delete and confirm keys are single cases and keep their direct registration.

With the digits in an array, the `when` can be a plain statement. Delete becomes `currentCode.dropLast(1)`, which returns an empty string for an empty receiver, so the `isNotEmpty` check is no longer needed. Every other id goes through `indexOfFirst`, and a result of -1 means nothing is appended. That covers unknown ids as well as a null `view`, because `view?.id` is then null and equals no entry in the array.

The confirm branch needs care over order. Today the dialog is dismissed first, the callback then receives `currentCode`, and the display is refreshed last. If a callback resets `currentCode` to an empty string, that final refresh shows the empty string. I therefore leave the refresh after the `when` for every key, instead of moving it into the delete and digit branches. Callers construct the dialog from a context and mostly chain `setCallBack` with a lambda that takes the entered code, and none of that has to change.

Take `currentCode` equal to "12" and a press on `inputKey7`. The present code yields "7" from the `when` and appends it, giving "127"; the new code finds the id at index 7 and appends that number, which also gives "127". A press on delete then takes "127" to "12" either way, but the present code writes the text view twice and the new code writes it once. Delete on an empty code leaves it empty in both.

A test should click the ten digit keys in order and expect "0123456789", since that pins both the registration and the order of the array. It should also delete from a one-digit code and from an empty one, and pass `onClick` a view with an unrelated id and then null, expecting no change. For confirm, it should check that the callback receives the code as entered, including an empty one, and that a callback which clears `currentCode` leaves the display empty.

@@ -32,6 +32,12 @@
      */
     var currentCode: String = ""
 
+    // Ordered from 0 to 9: the position of an id is the digit that its key enters.
+    private val digitKeyIds = intArrayOf(
+        R.id.inputKey0, R.id.inputKey1, R.id.inputKey2, R.id.inputKey3, R.id.inputKey4,
+        R.id.inputKey5, R.id.inputKey6, R.id.inputKey7, R.id.inputKey8, R.id.inputKey9
+    )
+
 
     init {
         setCancelable(true)
@@ -47,14 +53,11 @@
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = params
-
-        currentCode = ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DialogCodeInputBinding.inflate(layoutInflater)
         val layout = FrameLayout(context)
         layout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding = DialogCodeInputBinding.inflate(layoutInflater, layout, false)
@@ -68,57 +71,33 @@
             dismiss()
         }
         binding.inputKeyDel.setOnClickListener(this)
-        binding.inputKey0.setOnClickListener(this)
-        binding.inputKey1.setOnClickListener(this)
-        binding.inputKey2.setOnClickListener(this)
-        binding.inputKey3.setOnClickListener(this)
-        binding.inputKey4.setOnClickListener(this)
-        binding.inputKey5.setOnClickListener(this)
-        binding.inputKey6.setOnClickListener(this)
-        binding.inputKey7.setOnClickListener(this)
-        binding.inputKey8.setOnClickListener(this)
-        binding.inputKey9.setOnClickListener(this)
+        for (id in digitKeyIds) {
+            layout.findViewById<View>(id).setOnClickListener(this)
+        }
         binding.inputKeyConfirm.setOnClickListener(this)
     }
 
 
     override fun onClick(view: View?) {
-        // Each branch yields the text to append: a digit for number keys, and an empty string for
-        // delete, confirm and unknown ids, so the append below leaves the code unchanged for them.
-        val key: String = when (view?.id) {
-            R.id.inputKeyDel -> {
-                //删除最后一位字符
-                if (currentCode.isNotEmpty()) {
-                    // Drops the last digit, so "123" becomes "12"; on an empty code the key does
-                    // nothing.
-                    currentCode = currentCode.substring(0, currentCode.length - 1)
-                    binding.codeShowTv.text = currentCode
-                }
-                ""
-            }
+        when (view?.id) {
+            //删除最后一位字符
+            // Drops the last digit, so "123" becomes "12"; an empty code stays empty.
+            R.id.inputKeyDel -> currentCode = currentCode.dropLast(1)
             R.id.inputKeyConfirm -> {
                 // The dialog closes before the callback runs, and the code is passed exactly as
                 // entered, which may be empty.
                 dismiss()
                 onConfirm?.invoke(currentCode)
-                ""
             }
-            R.id.inputKey0 -> "0"
-            R.id.inputKey1 -> "1"
-            R.id.inputKey2 -> "2"
-            R.id.inputKey3 -> "3"
-            R.id.inputKey4 -> "4"
-            R.id.inputKey5 -> "5"
-            R.id.inputKey6 -> "6"
-            R.id.inputKey7 -> "7"
-            R.id.inputKey8 -> "8"
-            R.id.inputKey9 -> "9"
             else -> {
-                ""
+                // An unknown id is not in the array and leaves the code unchanged.
+                val digit = digitKeyIds.indexOfFirst { it == view?.id }
+                if (digit >= 0) {
+                    currentCode += digit
+                }
             }
         }
 
-        currentCode += key
         binding.codeShowTv.text = currentCode
     }
 
